Bound SKU counts can only be fetched for one shelf code at a time, so a screen that checks several shelves must chain the requests and match the answers itself. Let callers ask for several codes in one call and get the counts in the order given.

Today the count goes through remote.getShopSkuCount with shopId and a single code, and comes back as one Single. A caller with the codes A01, A02 and A03, for instance one about to clear out a few shelves, has to subscribe three times, work out when the last answer has arrived and remember which answer belongs to which shelf. That bookkeeping is the same for every caller, so it belongs next to the count itself.

I build the new call on the existing getShopSkuCount rather than on a new remote endpoint, because I have no ground for assuming the server offers a batch count. Each code therefore still goes out as its own request with the same shopId and the same format handling. I use concatMap instead of flatMap because flatMap may deliver results in completion order, which would break the match by position. The price is that the requests run one after another, which is acceptable for a handful of shelves. I keep each Response whole in the result, so the caller reads each answer as it would from the single call.

If A01 has 3 SKUs, A02 has 0 and A03 has 5, three separate calls now give three separate Singles. The new call gives one Single holding three responses that carry 3, 0 and 5, in that order. An empty list of codes gives an empty list and sends nothing. A code given twice is asked twice and fills two positions. If any request ends in an error, the whole Single ends in that error and the later codes are not asked, which the method comment should state.

The class comment says every method wraps the Single with format, which would only be true indirectly here, so it needs a small adjustment. A test should pin down the order with a slow first answer, the empty list, and an error on the second code stopping the third. The single count and its signature stay as they are.

@@ -2,7 +2,7 @@
  * Manages the current shop's shelf positions through GoodsShelfApi. It lists shelves, generates a
  * code under a parent code, and creates, edits and removes shelves by code. It also binds,
  * unbinds, lists and counts the shop SKUs on a shelf. Every method passes the inherited shopId
- * first and wraps the Single with the inherited format.
+ * first and wraps the Single with the inherited format, directly or through another method here.
  */
 package com.tortaro.laya.repository.sku;
 
@@ -17,7 +17,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class GoodsShelfRepo extends BaseRepo {
 
@@ -62,6 +64,22 @@
         return format(remote.getShopSkuCount(shopId, code));
     }
 
+    /**
+     * Counts the bound SKUs of several shelves, one request after another. The responses are in
+     * the order of the given codes; an error on any request fails the whole Single.
+     */
+    public Single<List<Response<Integer>>> getShopSkuCounts(List<String> codes) {
+        return Observable.from(codes)
+                .concatMap(new Func1<String, Observable<Response<Integer>>>() {
+                    @Override
+                    public Observable<Response<Integer>> call(String code) {
+                        return getShopSkuCount(code).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
     @ApiOperation(value = "绑定商品", notes = "绑定商品")
     public Single<Response<Void>> bindShopSku(String code, List<String> shopSkuIds) {
         return format(remote.bindShopSku(shopId, code, shopSkuIds));
